Sale line item sync only ever inserts rows that are missing on the server. If a line item already exists there but its quantity has since changed in the local ledger (for example, after a correction), the sync treats it as done and skips it. The server then keeps the stale quantity for good. We want an opt-in mode, chosen when the synchronizer is created, that also brings the server quantity in line with the ledger for rows that already exist. Existing callers that create the synchronizer as they do today must see exactly the current insert-only behaviour.

Today `synLineItemToServer` walks every `LineItem` in the `SaleLedger`. For each one it looks up the sale's pos and asks `getSaleLineItembyIdAndPos` whether the server has a row with that order id, pos and barcode. The only decision it makes is whether the answer is null. When it is null the item is inserted through `addSaleLineItem`. When it is not null, nothing happens at all.

The lookup already does more than that decision needs. It reads `quantity` from the matching row and puts it into the returned `LineItem`. The sync method then throws that value away. So the code fetches the one piece of data that would show a difference between ledger and server, and never compares it. Once a row exists on the server, any later change to that item's quantity in the ledger can never reach the server through this class. That is the gap I want to close.

I don't want to change what the existing call site gets. Today that caller builds the object with `new SynSaleLineItem()` and calls `synLineItemToServer()`. So the new behaviour has to be opt-in. I'll add a constructor that takes a boolean `updateChangedQuantities`, and an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, so spelling one out keeps that call compiling and behaving the same. Making the new behaviour the default would quietly start rewriting server rows for every current caller, which the task rules out.

The write itself becomes a new public method, `updateSaleLineItem(order_id, pos, barcode, quantity)`. It follows the same shape as `addSaleLineItem`: its own connection from `ConnectionManager`, a prepared statement, errors printed and turned into -1, and the connection closed in a finally block. It binds pos with `setNString` and barcode with `setString`, the same as the lookup and the insert, so the WHERE clause matches the same rows the lookup found. It sets only `quantity`. Unlike the insert, I keep the row count from `executeUpdate`. The method returns 1 when at least one row changed, 0 when no row matched, and -1 on failure. The 0 case matters because the row could vanish between the lookup and the update, and reporting that as success would be wrong.

Why only the quantity, and not also unit price and cost? The lookup reads only `quantity` and `sale_id` from the result set. The product comes from the local catalog, not from the row. So the server's price and cost are never known here, and I can't tell whether they differ. Overwriting them on every quantity change would be a decision made without evidence. Quantity is the one field the code can actually compare, so it is the one field the update touches. The comment at the new branch states that prices and costs on the server row are kept.

Comparing doubles exactly is risky, because the value stored on the server and read back may not be bit-for-bit the ledger's. That would trigger a useless update on every run. I'll add a private static helper, `isQuantityChanged`, that compares the absolute difference against a `QUANTITY_TOLERANCE` constant of 0.000001. Quantities in a point-of-sale ledger are whole units or a few decimals of weight, so a millionth is far below any real change.

Inside `synLineItemToServer`, the new branch is an `else if` on the existing null check. It fires only when `updateChangedQuantities` is true and the helper reports a difference. It passes `item.getSaleid()` as the order id, for the same reason the insert does: the sale id fills both `sale_id` and `order_id`, so the lookup and the update both key on it. It passes the same `_pos` the lookup used, which is still the empty string when the ledger has no sale for that id. Lookup, insert and update therefore stay consistent with each other in that case too.

The result value needs a small extension. Today `result` becomes 1 if at least one insert succeeded, and stays -1 when every item was already on the server or the ledger is empty. With updates on, a successful quantity update also counts as progress, so it sets `result` to 1 as well. I'll rewrite that comment to say so, including that -1 still comes back when every existing row is unchanged or updates are off. The file's header comment currently says existing rows are skipped, so I'll extend it to describe the optional quantity update.

There are edge cases in the lookup worth noting. `getSaleLineItembyIdAndPos` returns the item built from the last matching row. If the server holds duplicates for the same order id, pos and barcode, the comparison uses only that last row's quantity. The update, though, has no ordering and sets every matching row, so the duplicates end up agreeing with the ledger. I think that is the right outcome for a sync. The lookup also returns null when its query fails, and that still leads to an insert attempt rather than an update. The update branch only runs on a real non-null answer, so a failed lookup can never cause an update.

Here is a concrete case. The ledger holds sale 42 at pos "P1", barcode "123", quantity 3.0, and the server row has quantity 2.0. With the current code, `serverItem` is non-null, the item is skipped, the server keeps 2.0, and if nothing else is inserted the method returns -1. With the no-argument constructor after the change, the result is identical. With `new SynSaleLineItem(true)`, the difference is 1.0, which exceeds 0.000001, so `updateSaleLineItem(42, "P1", "123", 3.0)` runs, the row becomes 3.0 and the method returns 1.

A second case: the server holds 2.9999999 against a ledger 3.0. The difference is about 0.0000001, below the tolerance, so even with updates on nothing is written and the return value is whatever the inserts produced. Without the tolerance, this row would be rewritten on every sync.

A test should pin down several things. The default constructor still leaves an existing row's quantity untouched and returns -1 when nothing is missing. The flagged constructor rewrites a differing quantity and returns 1. A quantity within tolerance is left alone. `updateSaleLineItem` returns 0 when no row matches the order id, pos and barcode. The existing background sync test keeps using the no-argument form, so it should behave as before.

Nothing else in the file needs to change. The insert path, the lookup query and its javadoc remain accurate. The lookup still reads only quantity and sale_id, and the new code relies on exactly that. No table column or stored format changes. The update writes to the same `quantity` column the insert already fills.

@@ -2,8 +2,11 @@
  * Copies sale line items held in the local SaleLedger to the server's sale_lineitem table,
  * skipping any already there. synLineItemToServer drives the work: for each ledger item it looks
  * up the sale's pos and asks getSaleLineItembyIdAndPos whether a row with that order id, pos and
- * barcode exists. When none is found, it calls addSaleLineItem. Each method opens and closes its
- * own ConnectionManager connection, and errors are printed and turned into a null or -1 result.
+ * barcode exists. When none is found, it calls addSaleLineItem. When a row exists and the
+ * synchronizer was built with updateChangedQuantities set, a quantity that differs from the
+ * ledger's is pushed with updateSaleLineItem; otherwise existing rows are left as they are. Each
+ * method opens and closes its own ConnectionManager connection, and errors are printed and turned
+ * into a null or -1 result.
  */
 package com.teldetro.pos.techicalservices;
 
@@ -20,6 +23,30 @@
 import java.util.List;
 
 public class SynSaleLineItem {
+    /**
+     * Quantities closer than this are treated as equal, so that rounding in the stored double does
+     * not cause an update on every run.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    private final boolean updateChangedQuantities;
+
+    /**
+     * Creates a synchronizer that only inserts missing line items and leaves rows that are already
+     * on the server untouched.
+     */
+    public SynSaleLineItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a synchronizer that, when updateChangedQuantities is true, also overwrites the
+     * quantity of server rows whose quantity differs from the local ledger.
+     */
+    public SynSaleLineItem(boolean updateChangedQuantities) {
+        this.updateChangedQuantities = updateChangedQuantities;
+    }
+
     /**
      * Returns a LineItem built from the last matching row, or null when no row matches, no
      * connection is available or the query throws. The product comes from the local catalog by the
@@ -80,6 +107,39 @@
                 preparedStatement.executeUpdate();
                 preparedStatement.close();
                 result = 1;
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception ee) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the quantity of the server rows that match order_id, pos and barcode. Returns 1 when at
+     * least one row was changed, 0 when no row matched, and -1 when there is no connection or the
+     * update throws.
+     */
+    public int updateSaleLineItem(int order_id, String pos, String barcode, double quantity) {
+        int result = -1;
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            if (conn != null) {
+                String sql = "update sale_lineitem set quantity=? where order_id=? and pos=? and barcode=?";
+                PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
+                preparedStatement.setDouble(1, quantity);
+                preparedStatement.setInt(2, order_id);
+                preparedStatement.setNString(3, pos);
+                preparedStatement.setString(4, barcode);
+
+                int rows = preparedStatement.executeUpdate();
+                preparedStatement.close();
+                result = rows > 0 ? 1 : 0;
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -124,9 +184,21 @@
                                      _pos,
                                     item.getProduct().getBarcode()
                             );
-                            // result becomes 1 if at least one insert succeeded; it stays -1 when
-                            // every item was already on the server or the ledger is empty.
+                            // result becomes 1 if at least one insert or quantity update succeeded;
+                            // it stays -1 when every item was already on the server unchanged (or
+                            // updates are off) or the ledger is empty.
                             if (resultItem > 0) {
+                                result = 1;
+                            }
+                        } else if (updateChangedQuantities && isQuantityChanged(item, serverItem)) {
+                            // The server row keeps its prices and costs; only the quantity follows
+                            // the ledger. Every row matching order_id, pos and barcode gets it.
+                            int resultUpdate = updateSaleLineItem(item.getSaleid(),
+                                    _pos,
+                                    item.getProduct().getBarcode(),
+                                    item.getQuantity()
+                            );
+                            if (resultUpdate > 0) {
                                 result = 1;
                             }
                         }
@@ -143,4 +215,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the ledger quantity differs from the server quantity by more than
+     * QUANTITY_TOLERANCE.
+     */
+    private static boolean isQuantityChanged(LineItem localItem, LineItem serverItem) {
+        return Math.abs(localItem.getQuantity() - serverItem.getQuantity()) > QUANTITY_TOLERANCE;
+    }
 }
